When verifying a new profile fails, the error text gives the person very little to act on. It is either the bare exception message, such as "timeout", or just "Failed to verify profile", and it is empty when the exception message is empty. Every failure text should say that the profile was not verified. It should also say whether the request or the server's response was the problem, and what to check next: the connection, or the on-screen, SMS and email codes. Any non-blank exception message should still appear, trimmed, at the end. Successful results and the handling of other exceptions stay as they are.

The text of a failed verification is decided in one expression in the catch block of verifyProfile. The Error gets exception.localizedMessage, and only if that is null does it get the fixed string "Failed to verify profile". The message is therefore either whatever the network layer happens to say or a sentence with no advice in it. Neither helps a person who has just typed in three codes.

The first weakness is missing context. If the NetworkException carries "timeout", the Error message is exactly "timeout". It does not mention the profile, and it does not say whether to look at the connection or at the codes. The second weakness is the Elvis operator itself, which reacts only to null. An exception whose message is an empty string produces an Error with an empty message, so the fixed sentence is skipped in the very case where it is needed.

The third weakness is that one catch covers two different steps. The try block first calls alneLioHttpClient.send(request) and then calls resolveBody on the result. Both can end in the same catch, which keeps no record of how far the call got. The useful advice differs between the two: a failure in send suggests checking the connection, whereas a failure after a result has come back suggests checking the codes.

I want the text to follow the step that failed. A local variable, failureSummary, holds the summary that applies at the moment. It starts with the request text before the try block and switches to the response text as soon as send has returned. The catch block then uses whichever value is current. This is a small amount of state, but it sits next to the calls it describes and leaves the single try expression intact.

The obvious alternative is two try blocks, one around send and one around resolveBody. That would duplicate the Error construction, and the first block would need an early return from a function whose result is currently one expression. Another option is to derive the advice from the exception, for example from a status or a cause. I don't want to rely on details of NetworkException that this adapter does not use today, so the position in the call is the sounder signal.

The wording has to be honest about what the adapter knows. For the first step, it says that the request could not be completed, which holds whenever send throws. For the second step, it says that the server's response did not confirm the profile, which covers both a rejection and a body that cannot be parsed. I avoid claiming that the codes were wrong, because an unreadable response does not prove that. The KDoc on the response text records this reason.

Both texts still begin with "Failed to verify profile", so the known phrase remains, and every failure now opens with it instead of only those without an exception message. The exception's own message is not thrown away, because it may contain the only precise explanation, including something the server said. It moves to the end behind the label "Details:", where it supports the advice instead of replacing it.

Take a send that throws with the message "timeout". At present, the Error message is "timeout". With the new wording, it is "Failed to verify profile: the request could not be completed. Check your connection and try again. Details: timeout". If send throws with a null message, the present text is "Failed to verify profile", while the new text is the same request summary without a Details part.

Now take a failure in resolveBody with an empty message. At present, the caller gets an empty string. With the change, it gets "Failed to verify profile: the server's response did not confirm it. Check the on-screen, SMS and email codes and try again." A message made only of spaces ends the same way, because failureText trims the detail before testing it with isNullOrEmpty. A message with a trailing newline is shown without that newline.

Combining the summary and the detail belongs in a small helper in the companion object, next to toGatewayDataset, which is also a pure conversion. This keeps the catch block down to building the Error, and the rule for blank messages lives in one place. The texts become constants there, alongside the request parameter names. Moving them to Android string resources would allow translation, but the adapter receives only an HTTP client, so that would mean passing in a further dependency.

The scope of the catch must not grow. Only NetworkException becomes an Error today, and other exceptions reach the caller; both facts stay true, and the comment in the catch block keeps saying so. The sentence in that comment about a fixed text for a missing message becomes false, so it has to be rewritten. The file's opening comment speaks of an Error "carrying a fallback message", which also needs correcting. A KDoc on verifyProfile is a good place to state what the message contains.

For callers, the signature of verifyProfile and the type of the result do not change. AddProfileActivity wraps this adapter in VerifyProfileImpl, and the tests build it with the same single client argument, so all of that still compiles. What does change is the value of message on every failure. Any code that compares it with an exact string has to be checked, and a screen that shows it probably needs room for two or three sentences.

A test should use a fake client and pin down both steps separately. One case makes send throw with "timeout" and expects the request text followed by "Details: timeout". Another returns a result whose body makes resolveBody throw a NetworkException, and expects the advice about the codes. Further cases use a null, an empty and a blank message and expect the summary alone, with no dangling "Details:" label. A last case throws a different exception type from send and expects it to propagate unchanged.

@@ -4,7 +4,9 @@
  * through the injected HTTP client and parses the body with a VerifyProfileResponseJsonParser.
  * That parser uses a DatasetJsonParser for the nested datasets. Each parsed dataset payload is
  * turned into a domain Dataset by toGatewayDataset before being placed in Success. A
- * NetworkException from sending or parsing becomes an Error carrying a fallback message.
+ * NetworkException from sending or parsing becomes an Error. Its message is written for the person
+ * adding the profile: it says whether the request or the response was the problem and what to
+ * check next, followed by the exception's own message when there is one.
  */
 package io.alnelio.android.core.addprofile.adapter
 
@@ -41,6 +43,27 @@
         private const val PARAM_KEY_ORGANIZATION_ID = "organization_id"
 
         /**
+         * Opens the Error message when sending the request fails. There is no response at that
+         * point, so the text points at the connection and says nothing about the codes.
+         */
+        private const val TEXT_REQUEST_FAILED =
+            "Failed to verify profile: the request could not be completed. " +
+                "Check your connection and try again."
+
+        /**
+         * Opens the Error message when a response arrived but could not be resolved. The text does
+         * not claim that the codes were wrong, because an unreadable response does not prove it.
+         */
+        private const val TEXT_RESPONSE_FAILED =
+            "Failed to verify profile: the server's response did not confirm it. " +
+                "Check the on-screen, SMS and email codes and try again."
+
+        /**
+         * Stands between the advice above and the exception's own message.
+         */
+        private const val TEXT_DETAILS_LABEL = "Details:"
+
+        /**
          * The schema is turned into a string with toString, and publicId is carried over.
          */
         private fun VerifyProfileResponsePayload.DatasetPayload.toGatewayDataset(): Dataset {
@@ -52,16 +75,50 @@
                 publicId = publicId
             )
         }
+
+        /**
+         * Joins the summary of the failed step with the message of the exception, for example
+         * "<summary> Details: timeout". The summary stands alone when the exception has no message
+         * or only a blank one, so the label never appears with nothing after it.
+         */
+        private fun failureText(
+            summary: String,
+            exception: NetworkException
+        ): String {
+            val detail = exception.localizedMessage?.trim()
+
+            return if (detail.isNullOrEmpty()) {
+                summary
+            } else {
+                "$summary $TEXT_DETAILS_LABEL $detail"
+            }
+        }
     }
 
+    /**
+     * Posts the codes of the request and returns the verified organization data.
+     *
+     * When a NetworkException occurs, the result is an Error whose message can be shown as it is:
+     * - if the request could not be completed, it advises checking the connection,
+     * - if the response could not be resolved, it advises checking the three codes.
+     *
+     * In both cases a non-blank message of the exception follows at the end.
+     */
     override suspend fun verifyProfile(
         profileVerificationRequest: ProfileVerificationGateway.ProfileVerificationRequest
     ): ProfileVerificationGateway.ProfileVerificationResult {
 
         val request: HttpRequest = createHttpRequest(profileVerificationRequest)
 
+        // Always holds the text for the step in progress, so the catch block below can tell the
+        // person which step failed.
+        var failureSummary = TEXT_REQUEST_FAILED
+
         return try {
             val result = alneLioHttpClient.send(request)
+
+            // The request went through, so from here on a failure concerns the response.
+            failureSummary = TEXT_RESPONSE_FAILED
 
             // A new parser, with its own DatasetJsonParser, is built for every call, so no parser
             // state carries over between verifications.
@@ -82,9 +139,13 @@
         } catch (exception: NetworkException) {
 
             // Only NetworkException is turned into Error; other exceptions reach the caller. The
-            // fixed text is used when the exception has no localized message.
+            // message opens with the summary of the failed step, and the localized message of the
+            // exception is added only when it is not blank.
             ProfileVerificationGateway.ProfileVerificationResult.Error(
-                message = exception.localizedMessage ?: "Failed to verify profile"
+                message = failureText(
+                    summary = failureSummary,
+                    exception = exception
+                )
             )
         }
     }
